Switching between the loading, membership and retry panels on the pass inventory screen is spelled out three times. Each state repeats the toolbar title update, the transition call and three visibility assignments, using the bare numbers 0 and 8. The copies differ only in one title and in which panel gets the 0, so a slip in one of them could leave two panels visible, or none. Please keep the panel switch in a single place, so that exactly one panel is visible in every state. Titles, transition, order of steps, error logging and retry behaviour must stay as they are.

The three methods showLoading, showPassMembership and showError each perform the same sequence. They call setPassTemplateId, then gxv.c with viewContainer and fadeTransition, and then assign visibility to loadingView, passMembershipView and retryViewContainer. Only two things vary: the title argument, which is null in two methods and inventory.pageTitle in the third, and which of the three views receives 0 instead of 8.

The rule behind those lines is that exactly one panel is visible at a time, but nothing in the code states it. It holds only because nine separate assignments happen to agree. Anyone who adds a fourth panel has to touch all three methods, and forgetting one leaves a stale panel on screen only for a particular order of states, which is easy to miss in review. The literals 0 and 8 make this worse, because a reader has to remember that they are View.VISIBLE and View.GONE.

I want one private method, showPanel, that takes the panel to show and the title. It keeps the present order: title first, then the gxv.c call, then the visibilities. It goes through the three panels and gives View.VISIBLE to the one that was passed in and View.GONE to the others. The caller then says only what is specific to its state, and the one-visible-panel rule follows from the loop instead of from matching literals.

I considered describing the panels with an enum, or passing three booleans. Booleans would bring back the problem, since a caller could pass two true values. An enum would need a mapping from each constant to its view, which is more code than the duplication it replaces. The fragment already has a property for each panel, so passing the view itself is the shortest form. It does mean that a view which is not one of the three would hide everything, but the method is private and its three call sites each pass one of those properties, so I accept that.

The comparison inside the loop needs some care. The panel properties call findViewById on every access, so the view passed in and the view in the list come from two separate lookups. Both lookups start from the same requireView() result during one call and should return the same object, so identity comparison with === is correct. I prefer it to ==, because the question really is whether this is the same view instance.

Passing the view also moves one lookup slightly: the target panel is now resolved before setPassTemplateId runs, whereas today the title is set first. This matters only if requireView() throws, in which case the switch fails today as well, just after the title has been updated. With a live view, the sequence of title, transition call and visibility assignments is unchanged, and the panels are still assigned in the order loading, membership, retry.

Two loose ends belong to the same cleanup. showPassMembership sets the visibility through passMembershipView, which is declared as View, and then looks up R.id.pass_membership_view a second time with a cast to PassMembershipView in order to call bind. If the property is declared as PassMembershipView, both uses go through it, and the cast and the second hand-written lookup disappear. This relies on PassMembershipView being a View subclass, which is probably so, given that a view found by id is already cast to it. The arguments to bind and the callback to clientActionsHandler stay the same.

The other loose end is fadeTransition. It is a property that builds a new gxd on every read, which is surprising for something that looks like a value, and its purpose is to serve the three gxv.c calls. Once there is a single call, two lines inside showPanel do the same work: create the gxd and pass AnimationDurations.transitionDuration.toMillis() to v. Each switch still gets its own fresh gxd, so nothing is shared between transitions.

Two examples show that the results match. When showError runs today, it sets the title to null and assigns 8, 8 and 0 to the loading, membership and retry views. With the new code, showPanel(retryViewContainer, null) sets the same null title, and the loop assigns View.GONE, View.GONE and View.VISIBLE, which are the same 8, 8 and 0. For an inventory whose pageTitle is "Passes", showPassMembership today sets that title and assigns 8, 0 and 8. The new call passes the same title and gives the same three values. In showError, the INVENTORY_ERROR logging still comes first and retryButton is still enabled last. The early return when firstMembership is null also still happens before any panel changes.

A test should drive the fragment through loading, loaded and error in turn, and also from error back to loading. After each step it should assert the visibility of all three panels and the toolbar title, because checking only the visible panel would miss a second one left on. Nothing outside the class needs to change: the injection code takes a PassInventoryFragment and, in one case, a TimeSource, while everything touched here is private.

@@ -127,37 +127,40 @@
     }
 
     private fun showLoading() {
-        setPassTemplateId(null)
-        gxv.c(viewContainer, fadeTransition)
-        loadingView.visibility = 0
-        passMembershipView.visibility = 8
-        retryViewContainer.visibility = 8
+        showPanel(loadingView, null)
     }
 
     private fun showPassMembership(inventory: PassInventoryViewModel2) {
         // The view model emits Loaded only when firstMembership is non-null. If it is null anyway,
         // this returns before changing any panel.
         val membership = inventory.firstMembership ?: return
-        setPassTemplateId(inventory.pageTitle)
-        gxv.c(viewContainer, fadeTransition)
-        loadingView.visibility = 8
-        passMembershipView.visibility = 0
-        retryViewContainer.visibility = 8
-        (requireView().findViewById<View>(R.id.pass_membership_view) as PassMembershipView).bind(
-            inventory, timeSource,
-        ) { actions -> clientActionsHandler.handleClientActions(requireContext(), actions) }
+        showPanel(passMembershipView, inventory.pageTitle)
+        passMembershipView.bind(inventory, timeSource) { actions ->
+            clientActionsHandler.handleClientActions(requireContext(), actions)
+        }
         showPurchaseButton(membership.purchaseButton)
     }
 
     private fun showError() {
         // Logged every time the error state is shown, including after each failed retry.
         clearcutManager.logErrorStage(ErrorStage.INVENTORY_ERROR)
-        setPassTemplateId(null)
+        showPanel(retryViewContainer, null)
+        retryButton.isEnabled = true
+    }
+
+    /**
+     * Sets the toolbar title and makes panel the only visible one of the three panels. panel must
+     * be loadingView, passMembershipView or retryViewContainer.
+     */
+    private fun showPanel(panel: View, title: String?) {
+        setPassTemplateId(title)
+        // A new gxd for every switch, with the transition duration in milliseconds.
+        val fadeTransition = gxd()
+        fadeTransition.v(AnimationDurations.transitionDuration.toMillis())
         gxv.c(viewContainer, fadeTransition)
-        loadingView.visibility = 8
-        passMembershipView.visibility = 8
-        retryViewContainer.visibility = 0
-        retryButton.isEnabled = true
+        for (candidate in listOf<View>(loadingView, passMembershipView, retryViewContainer)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setPassTemplateId(activePassTemplateId: String?) {
@@ -213,21 +216,12 @@
      */
     private val loadingView: View
         get() = requireView().findViewById(R.id.loading_animation_view)
-    private val passMembershipView: View
+    private val passMembershipView: PassMembershipView
         get() = requireView().findViewById(R.id.pass_membership_view)
     private val retryViewContainer: View
         get() = requireView().findViewById(R.id.retry_view_container)
     private val viewContainer: FrameLayout
         get() = requireView().findViewById(R.id.view_container)
-    /**
-     * Builds a new gxd on every access and passes the transition duration in milliseconds to v.
-     */
-    private val fadeTransition: gxd
-        get() {
-            val fadeTransition = gxd()
-            fadeTransition.v(AnimationDurations.transitionDuration.toMillis())
-            return fadeTransition
-        }
     private val retryButton: ProminenceButton
         get() = requireView().findViewById(R.id.retry_button)
 
